When the password login in the test helper fails, because the server refuses it, no answer comes back or storing the login data throws, the portal server replacement keeps running. The portal.url setting also keeps pointing at it, since the caller never gets an app to stop. That leaks into every later test. Tests also cannot check a refused login: the helper turns it into an assertion failure, so the server's error text cannot be examined. A failed login should clean up after itself, and a refused login should be testable. A login that hangs should time out with a message that says it was waiting for the login answer.

Today `login` starts a `PortalServer`, sets the portal.url system property to its URL and builds a `cPortLoginRequestData` the way the login screen does. It posts the form and spins `waitFor` until a callback flag flips. Inside the callback a non-zero `response.Code` throws `new AssertionError(response.ErrorText)`. Otherwise `PortalUtils.applyLoginData` stores the login and the flag is set. Only after all of that does the caller receive the `LoggedInApp` it is meant to `stop()` later.

That order is the weakness. Every way out of `login` other than a normal return leaves the server running and the property set, with nobody holding a reference to either. A refused login rethrows out of the looper idle inside `waitFor`. A missing answer ends in the 15 s "timed out" error. An exception from `applyLoginData` escapes as well. Three of the test classes that use the helper assign `app = LoggedInApp.login(...)` in their setup, so on failure their field stays null and their `app.stop()` in teardown cannot reach the server. The next test starts its own server on a fresh port, but the leaked one and its threads remain. A test that runs between the failure and the next `login`, for example one that only calls `settle()`, would still find portal.url naming the stale server.

The fix has to live in `login` itself, because only `login` holds the app while the failure happens. I wrap everything after the server start in a try. On any Throwable it calls `app.stop()` and rethrows. If stopping itself fails, that second error is attached with `addSuppressed`, so the original cause is never hidden. Rethrowing the caught Throwable is legal under precise rethrow, because the try block throws only `Exception` and unchecked errors, and `login` already declares `throws Exception`.

The second half of the task is the refused login. I do not want to give `login` a mode flag. A test that expects refusal wants the error text back, not an app, and it has no use for a running server afterwards. So a separate public entry point, `loginRefused(user, password)`, starts the server, sends the login, and stops the server in a finally block. It returns the server's error text. If the server unexpectedly accepts the login, it throws an AssertionError naming the user. In that case the login data has already been stored by the shared path. That is acceptable, because the test fails at that point anyway.

Both entry points need the same request, so I move the request building and the wait into one private static `sendLogin`. It reports acceptance as a boolean and hands the error text back through a one-element array. I considered returning the error text directly, with null meaning success. But `ErrorText` may itself be null on a refusal, and then a refusal would look like a success. A separate accepted flag keeps the two cases apart. The callback no longer throws. It records either the error text or the stored login, then sets `done`. `login` then throws `new AssertionError(errorText[0])` itself. That is the same constructor with the same argument as before, so the message a failing test sees does not change, even when the text is null ("null" both times).

Server start and the property setting also move into a small private `start()`, so that both entry points share them and the property is never set without the server being known to the app.

`stop()` also needs hardening. Today, if `server.stop()` throws, `System.clearProperty("portal.url")` never runs. That is exactly the kind of leftover this work is about, and it matters more now that the failure path of `login` relies on `stop()`. A try/finally around the server stop fixes it. One test class stops `app.server` directly before calling `app.stop()`, so a second stop on the same server already happens today. The try/finally does not change what that path does when the second stop succeeds.

For the timeout, the bare "timed out" text gives no hint of what was awaited. I add a `waitFor(String what, BooleanSupplier)` variant, and the login waits with "the login answer". It reports "timed out waiting for the login answer" after the same 15 s. The existing one-argument `waitFor` delegates with null and keeps its exact message "timed out", so other callers see no difference.

Here is one example. `login("anna.berger", "Sommer2024!")` against a server that answers `Code` 0 behaves as before: the data is stored and the app is returned, and no cleanup runs. Now take the same call with a wrong password, where the server answers a non-zero `Code` with some error text. At present the AssertionError escapes with that text while the server keeps listening and portal.url stays set. With the new code the same AssertionError with the same text reaches the caller, but by then the server is stopped and the property cleared. `loginRefused("anna.berger", "wrong")` against that server returns the error text, and the server is stopped afterwards as well.

There are some edge cases. If the answer never comes, `waitFor` throws after 15 s with the new message, and the catch still stops the server. The same holds if `applyLoginData` throws inside the callback: the exception comes out of the looper idle into `waitFor` and then into the catch. `loginRefused` never leaves portal.url set, whatever happens, because of its finally block.

A test should pin down three things. A refused login through `login` leaves `System.getProperty("portal.url")` null. `loginRefused` returns the server's error text for a bad password. A normal `login` still leaves the property pointing at the running server until `stop()`.

@@ -19,7 +19,10 @@
 import portalserver.PortalServer;
 import selronor.randstad.com.selronor.classes.cPortLoginRequestData;
 
-/** Test support: the portal server replacement on 127.0.0.1, a password login the way LoginFragment sends it, MainActivity. */
+/**
+ * Test support: the portal server replacement on 127.0.0.1, a password login the way LoginFragment sends it, MainActivity.
+ * A login that fails stops its server again, and a refused login can be checked for the server's error text.
+ */
 public final class LoggedInApp {
     public final PortalServer server;
     public MainActivity activity;
@@ -29,25 +32,66 @@
     }
 
     public static LoggedInApp login(String user, String password) throws Exception {
+        LoggedInApp app = start();
+        try {
+            String[] errorText = {null};
+            // A refused login fails with the server's error text.
+            if (!sendLogin(user, password, errorText)) throw new AssertionError(errorText[0]);
+        } catch (Throwable t) {
+            // The caller gets no app to stop, so a failed login must not leave the server running
+            // or portal.url pointing at it for the next test.
+            try {
+                app.stop();
+            } catch (Throwable s) {
+                t.addSuppressed(s);
+            }
+            throw t;
+        }
+        return app;
+    }
+
+    /** Sends a password login the server is expected to refuse and returns its error text. The server is stopped again either way. */
+    public static String loginRefused(String user, String password) throws Exception {
+        LoggedInApp app = start();
+        try {
+            String[] errorText = {null};
+            if (sendLogin(user, password, errorText)) throw new AssertionError("login accepted for " + user);
+            return errorText[0];
+        } finally {
+            app.stop();
+        }
+    }
+
+    private static LoggedInApp start() throws Exception {
         LoggedInApp app = new LoggedInApp(PortalServer.start(0));
         System.setProperty("portal.url", app.server.url());
+        return app;
+    }
+
+    /** Sends the login and waits for the answer. Returns whether it was accepted; a refusal leaves the server's error text in errorText. */
+    private static boolean sendLogin(String user, String password, final String[] errorText) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         cPortLoginRequestData request = new cPortLoginRequestData(context);
         request.tp = 1;
         request.UserName = user;
         request.Password = password;
         request.build = "1290";
-        // An array, so the callback lambda can set the flag.
+        // Arrays, so the callback lambda can set the flags.
         final boolean[] done = {false};
-        // A non-zero Code fails with the server's error text. Otherwise the login data is stored
-        // as a password login stores it.
+        final boolean[] accepted = {false};
+        // A non-zero Code is a refusal and keeps the server's error text. Otherwise the login data
+        // is stored as a password login stores it.
         PortalUtils.postForm(context, "/Api/Portal/RegisterPortalUserV6?", PortalUtils.buildEncodedParams(context, request), response -> {
-            if (response.Code != 0) throw new AssertionError(response.ErrorText);
-            PortalUtils.applyLoginData(context, response.Obj, true);
+            if (response.Code != 0) {
+                errorText[0] = response.ErrorText;
+            } else {
+                PortalUtils.applyLoginData(context, response.Obj, true);
+                accepted[0] = true;
+            }
             done[0] = true;
         });
-        waitFor(() -> done[0]);
-        return app;
+        waitFor("the login answer", () -> done[0]);
+        return accepted[0];
     }
 
     /** MainActivity as the user sees it after the login, with a drawer action opened (as the home promotion jumps). */
@@ -62,19 +106,28 @@
     }
 
     public void stop() {
-        server.stop();
-        System.clearProperty("portal.url");
+        // Clears portal.url even if stopping the server fails, so no later test talks to a dead server.
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("portal.url");
+        }
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, with what is awaited named in the timeout message (null keeps the plain "timed out"). */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Gives up after 15 s. The condition is checked right after each idle, so one that already
         // holds returns without sleeping.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
